The alert tests only cover the happy paths plus one odd count answer. Nothing checks what the board's badge does when the count request fails or comes back as something that is not JSON at all. Nothing checks what either alert list shows when the server answers with no alerts. The missing-count test also reads the badge as soon as the request has gone out, before the answer can have been handled, so it would pass even if the answer were never applied. I want these empty and broken answers covered, so that a regression in how the alert screens handle them shows up in this suite.

The test class drives three screens against the stub gateway. The first test opens the board, waits for the badge to read "4", presses the second title button and follows the intent into NoticeMainActivity. It waits for two rows, then presses row 0 and follows the post into its comments. The second test builds NoticeMainActivity directly from an ACTION_NOTICE_LIST intent with extra_event_type "EAPPROVAL", checks the row texts and the date row, and presses row 0. The third test starts a server whose P352/BOARD.json answer is a success with an empty result, opens the board, waits until P352 naming "BOARD" has been sent, and then expects the badge to read "".

That third test has a timing weakness. BoardTest.sent only says the request went out. The badge helper reads a hidden count as "", and a badge that has not been updated yet is most likely hidden too. So the assertion can run before the answer is handled and pass no matter how the answer is treated. The test would keep passing if the app applied a count from that answer, or if it crashed while parsing it on a later looper turn. Calling AppTestSupport.settle() after the wait closes that gap. settle is already used in stopServer, so calling it here works the same way it does there. After it runs, the answer has been handled and the empty badge actually reflects it.

Past that, the suite has gaps that follow from what the screens do. The count answer can fail outright, with a non-zero resultCode, and then it may carry no count. It can also be unreadable. Either way the board should show no badge rather than a stale or made-up number, and the board should still work. Only the "success but no count" case is pinned today.

The alert lists have the same gap. Both tests use the stub's two alerts. Neither checks that an answer with no alerts leaves an empty list and does not error or keep an earlier list. Neither checks that nothing sends a read mark when there is no row to press.

For the count cases I put the server start, the board opening, the wait for P352 and the new settle into one instance helper that takes the replacement answer text. missingAlertCountShowsNoBadge then calls it with the same JSON it uses today, so its check is unchanged but now runs after the answer is handled. Two new tests use the same helper. failedAlertCountShowsNoBadge answers {"resultCode":"1","resultMessage":"failure","result":{}} and expects "". unreadableAlertCountShowsNoBadge answers the plain text "not json" and expects "" as well. It then goes further: it presses the notice button and waits for the two stub alerts, which shows the board survived the bad answer and that the other answers still come from the stub. The helper has to be an instance method, because it assigns the server field that stopServer stops and uses the folder rule.

I replace only the P352/BOARD.json path, the same way the existing test does. ServerData.startWith presumably serves every other answer from the usual stub data, because the existing test still gets a board with posts out of it.

For the board alert list I pull the click, started-intent check and activity build from the first test into a static helper that returns the NoticeMainActivity. The first test keeps its class assertion, since the helper still asserts that the started intent names NoticeMainActivity. emptyBoardAlertListShowsNoRows replaces P353/BOARD.json with a success that has an empty result. That file name follows the same code/eventType pattern as P352/BOARD.json, and the request itself names eventType BOARD. The test opens the board and the alert list and waits until P353 with eventType BOARD has been sent. It then settles and expects a count of 0 and no P354 carrying B2002.

A wait on getCount() == 0 would be pointless, because the list is empty before any answer arrives. That is why the test waits for the request, then settles, then checks.

For the older notice list I extract the intent building into a helper that takes the event type, so the second test and emptyNoticeListShowsNoRows share it. The existing comment about the event type extra moves with the call, because it still describes what the argument does.

The empty notice test replaces P185/EAPPROVAL.json with an empty success. It logs in and opens the list for EAPPROVAL, waits for P185 naming EAPPROVAL, and settles. It then expects zero rows and no P186 with an alertSeq. Checking for the "\"alertSeq\"" fragment is broader than checking for "5002", so any read mark at all would fail it.

Both tests repeated the cast chain to reach the list's SwipeMenuListView, so a small rows helper sits next to alerts and both tests use it. This is not just tidying. The ListView line appears twice in the file, and the new tests would otherwise add more copies.

I considered putting the answer replacement into a generic parameterised test. The cases differ in what they assert, though. The unreadable-count case goes on to open the alert list and the empty-list cases check read marks, so separate named tests read better and match the style of the file.

Here are two examples. With the count answer "not json", nothing today checks the board at all. With the new test, the board opens, the badge reads "" after settling, and the alert list still fills with two rows. With P185/EAPPROVAL.json answering an empty result, nothing is checked today. The new test expects getCount() to be 0 and BoardTest.sent(server, "P186", "\"alertSeq\"") to be false.

The existing assertions all stay. The first test still checks the "4" badge, the P353 request, the "New comment" title, the B2002 read mark, the artNo and the reply seq "32". The second still checks the EAPPROVAL title, the served content, the time, the date row and alertSeq 5002.

The header comment currently lists three cases and says only missingAlertCountShowsNoBadge starts a replaced server. It has to name the new cases and the rows helper. The class javadoc gains a mention of the empty answers.

@@ -1,10 +1,11 @@
 /*
- * Checks the alert screens against a stub gateway in three cases: the board title's notice button
- * opening board alerts, an alert list opened by intent for one event type, and the board's alert
- * badge. Each test starts its own server, which lets missingAlertCountShowsNoBadge start one whose
- * count answer is replaced from a temporary folder. stopServer settles the app and stops it.
- * alerts reads the alert list's adapter, and badge reads the badge text, with a hidden badge read
- * as an empty string.
+ * Checks the alert screens against a stub gateway: the board title's notice button opening board
+ * alerts, an alert list opened by intent for one event type, and the board's alert badge, along
+ * with the answers that leave them empty. Each test starts its own server, which lets the tests for
+ * a missing, failed or unreadable count, and for empty alert lists, start one whose answer is
+ * replaced from a temporary folder. stopServer settles the app and stops it. alerts reads the
+ * alert list's adapter, rows its list view, and badge reads the badge text, with a hidden badge
+ * read as an empty string.
  */
 package com.ixriren.bizbox.next.tab.notice;
 
@@ -38,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The alert lists: a menu's alerts from its title's notice button, the older notice list, the counts. */
+/**
+ * The alert lists: a menu's alerts from its title's notice button, the older notice list, the
+ * counts, and the answers that leave a list or a count empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
@@ -58,6 +62,36 @@
 
     private static ListAdapter alerts(NoticeMainActivity screen) {
         return ((CommonSwipeListView) screen.findViewById(R.id.lv_notice_list)).getListAdapter();
+    }
+
+    private static ListView rows(NoticeMainActivity screen) {
+        return ((CommonSwipeListView) screen.findViewById(R.id.lv_notice_list)).getSwipeMenuListView();
+    }
+
+    /** Presses the second title button on the board list and opens the alert list it starts. */
+    private static NoticeMainActivity openBoardAlerts(NotiMainActivity board) {
+        BoardTest.fragment(board, IntentActions.BOARD_LIST).getView().findViewById(R.id.common_title_second_right).performClick();
+        Intent intent = shadowOf(board).getNextStartedActivity();
+        assertEquals(NoticeMainActivity.class.getName(), AppTestSupport.activityOf(intent));
+        return Robolectric.buildActivity(NoticeMainActivity.class, intent).setup().get();
+    }
+
+    /** Opens the older notice list for one event type, as a menu's notice button would. */
+    private static NoticeMainActivity openNoticeList(String eventType) {
+        Intent intent = new Intent(IntentActions.ACTION_NOTICE_LIST);
+        intent.putExtra("extra_event_type", eventType);
+        return Robolectric.buildActivity(NoticeMainActivity.class, intent).setup().get();
+    }
+
+    /** Opens the board on a server whose P352 answer for BOARD is replaced with the given text. */
+    private NotiMainActivity boardWithCountAnswer(String answer) throws Exception {
+        server = ServerData.startWith(folder.newFolder(), "P352/BOARD.json", answer);
+        NotiMainActivity board = BoardTest.openBoard(server);
+        // The badge is checked only once the count request has gone out and its answer has been
+        // handled, since a badge that was never updated is hidden too.
+        AppTestSupport.waitFor("the count", () -> BoardTest.sent(server, "P352", "\"BOARD\""));
+        AppTestSupport.settle();
+        return board;
     }
 
     private static String badge(NotiMainActivity board) {
@@ -76,14 +110,11 @@
         AppTestSupport.waitFor("the board's alert count", () -> "4".equals(badge(board)));
 
         // The second title button on the board list opens the alert list.
-        BoardTest.fragment(board, IntentActions.BOARD_LIST).getView().findViewById(R.id.common_title_second_right).performClick();
-        Intent intent = shadowOf(board).getNextStartedActivity();
-        assertEquals(NoticeMainActivity.class.getName(), AppTestSupport.activityOf(intent));
-        NoticeMainActivity screen = Robolectric.buildActivity(NoticeMainActivity.class, intent).setup().get();
+        NoticeMainActivity screen = openBoardAlerts(board);
         // The stub serves two board alerts, and the list request names eventType BOARD.
         AppTestSupport.waitFor("the alerts", () -> alerts(screen).getCount() == 2);
         assertTrue(BoardTest.sent(server, "P353", "\"eventType\":\"BOARD\""));
-        ListView list = ((CommonSwipeListView) screen.findViewById(R.id.lv_notice_list)).getSwipeMenuListView();
+        ListView list = rows(screen);
         // A null convert view inflates a fresh row for position 0.
         View row = alerts(screen).getView(0, null, list);
         assertEquals("New comment", ((TextView) row.findViewById(R.id.notice_title)).getText().toString());
@@ -113,14 +144,12 @@
         server = AppTestSupport.startServer();
         AppTestSupport.loginToMain(server);
         // As a menu's notice button opens it on servers without the newer alert list
-        Intent intent = new Intent(IntentActions.ACTION_NOTICE_LIST);
         // The event type extra picks which menu's alerts load. Here it is EAPPROVAL, which P185
         // sends as eventType.
-        intent.putExtra("extra_event_type", "EAPPROVAL");
-        NoticeMainActivity screen = Robolectric.buildActivity(NoticeMainActivity.class, intent).setup().get();
+        NoticeMainActivity screen = openNoticeList("EAPPROVAL");
         AppTestSupport.waitFor("the alerts", () -> alerts(screen).getCount() == 2);
         assertTrue(BoardTest.sent(server, "P185", "\"eventType\":\"EAPPROVAL\""));
-        ListView list = ((CommonSwipeListView) screen.findViewById(R.id.lv_notice_list)).getSwipeMenuListView();
+        ListView list = rows(screen);
         View row = alerts(screen).getView(0, null, list);
         // The title comes from a string resource for the event type, while the content is the
         // served text.
@@ -138,11 +167,55 @@
     @Test
     public void missingAlertCountShowsNoBadge() throws Exception {
         // The P352 answer for BOARD is replaced with a successful result that holds no count.
-        server = ServerData.startWith(folder.newFolder(), "P352/BOARD.json",
+        NotiMainActivity board = boardWithCountAnswer("{\"resultCode\":\"0\",\"resultMessage\":\"success\",\"result\":{}}");
+        assertEquals("", badge(board));
+    }
+
+    @Test
+    public void failedAlertCountShowsNoBadge() throws Exception {
+        // A failing result code carries no count, so the board shows no badge rather than a made-up
+        // number.
+        NotiMainActivity board = boardWithCountAnswer("{\"resultCode\":\"1\",\"resultMessage\":\"failure\",\"result\":{}}");
+        assertEquals("", badge(board));
+    }
+
+    @Test
+    public void unreadableAlertCountShowsNoBadge() throws Exception {
+        // An answer that is not JSON at all leaves no badge, and the board still works.
+        NotiMainActivity board = boardWithCountAnswer("not json");
+        assertEquals("", badge(board));
+        // The notice button still opens the board alerts, which come from the usual stub answer.
+        NoticeMainActivity screen = openBoardAlerts(board);
+        AppTestSupport.waitFor("the alerts", () -> alerts(screen).getCount() == 2);
+    }
+
+    @Test
+    public void emptyBoardAlertListShowsNoRows() throws Exception {
+        // The P353 answer for BOARD is replaced with a successful result that holds no alerts.
+        server = ServerData.startWith(folder.newFolder(), "P353/BOARD.json",
                 "{\"resultCode\":\"0\",\"resultMessage\":\"success\",\"result\":{}}");
         NotiMainActivity board = BoardTest.openBoard(server);
-        // The badge is checked only once the count request has gone out.
-        AppTestSupport.waitFor("the count", () -> BoardTest.sent(server, "P352", "\"BOARD\""));
-        assertEquals("", badge(board));
+        NoticeMainActivity screen = openBoardAlerts(board);
+        // An empty list is empty before any answer too, so the rows are counted only once the
+        // request has gone out and its answer has been handled.
+        AppTestSupport.waitFor("the alert request", () -> BoardTest.sent(server, "P353", "\"eventType\":\"BOARD\""));
+        AppTestSupport.settle();
+        assertEquals(0, alerts(screen).getCount());
+        // With no rows, nothing sends a read mark.
+        assertFalse(BoardTest.sent(server, "P354", "B2002"));
+    }
+
+    @Test
+    public void emptyNoticeListShowsNoRows() throws Exception {
+        // The P185 answer for EAPPROVAL is replaced with a successful result that holds no alerts.
+        server = ServerData.startWith(folder.newFolder(), "P185/EAPPROVAL.json",
+                "{\"resultCode\":\"0\",\"resultMessage\":\"success\",\"result\":{}}");
+        AppTestSupport.loginToMain(server);
+        NoticeMainActivity screen = openNoticeList("EAPPROVAL");
+        AppTestSupport.waitFor("the alert request", () -> BoardTest.sent(server, "P185", "\"eventType\":\"EAPPROVAL\""));
+        AppTestSupport.settle();
+        assertEquals(0, alerts(screen).getCount());
+        // No alert is marked read, whatever its alertSeq.
+        assertFalse(BoardTest.sent(server, "P186", "\"alertSeq\""));
     }
 }
